Simplify how the card request form prefills the branch field. Today the form repeats the same "branchId" lookup with forced unwraps. When a branch id arrives, it copies the option values into an array and searches the entries for a position, only to read the value that belongs to one key. That is a lot of code for a small rule, and it depends on two collections staying in step. The logic should be short and readable, without forced unwraps. What the user sees must stay the same for a matching id, an empty id, an unknown id and a form without a branch field.

The rule behind the selectedBranchID observer is small. If the form has a branch field with options, a non-empty id shows the option stored under that id, and an empty id shows the first option. An id that matches no key leaves the field alone. The present code takes a long way round to express this, and the reader has to rebuild the rule from array positions.

The longest detour is the lookup itself. The observer turns options.values into an Array<String>, runs indexOfFirst over options.entries to find the position of the key equal to branchId, checks that the position is at least 0, and then reads the array at that position. This works because values and entries of the same map iterate in the same order, and a two-line comment is needed to say so. But options is already a map keyed by the id, so reading the key directly gives the same value without a position, an array or that comment.

The second awkward part is how absence is represented. branchNameFormField and branchNameTextField are lateinit, yet a form without a "branchId" field is a normal case, so the observer has to ask ::branchNameFormField.isInitialized. It also checks only one of the two properties and relies on the other having been set alongside it. A nullable property that starts as null states directly that the field may be missing, and safe calls then cover both properties in the same way.

The forced unwraps follow from the same structure. The observer checks branchNameFormField.options with isNullOrEmpty, but then reads the property again with !! in two places, because the check does not carry over to later reads. If I read options once into a local value, the isNullOrEmpty check lets the compiler treat that value as non-null inside the block. The check and the lookup then work on the same map reference. In onFormFieldAdded, containsKey followed by two reads with !! becomes a single read whose result is used for both assignments.

I considered dropping the two properties and reading formFieldViewMap inside the observer. That would be shorter still, but it would move the lookup from the moment a field is added to the moment an id arrives. Whether the map still holds the same entry at that later point is decided outside this logic and would have to be checked first. Keeping the properties leaves that timing as it is. I also considered moving the observer body into a separate method, but once the array and the index are gone, the body is short enough to read in place.

Take options with "12" mapped to "Centro" and then "7" mapped to "Norte", in that iteration order. For the id "7", the present code builds an array of "Centro" and "Norte", finds index 1 and sets "Norte". The new code reads options["7"] and sets "Norte" as well. For an empty id, the present code takes itemValues[0], which is "Centro", and the new code takes options.values.first(), which is also "Centro".

With the same options and the id "99", indexOfFirst returns -1 today, the check on indexOfValue fails and the text is not touched. In the new code, options["99"] is null, so setText must not be called. That null check matters: passing null on to setText would clear whatever the user had already entered. Calling first() is safe because the surrounding condition has already ruled out an empty map. When the form has no branch field, branchNameFormField stays null, options is therefore null, and the whole block is skipped, just as the isInitialized check skips it now.

One corner differs in theory. If formFieldViewMap held the key "branchId" with a null value, the present !! would throw, whereas the new code would treat the field as absent. The value type is probably non-null, so I do not expect this to occur. The cast of the view to TextInputLayout stays unconditional, so a branch field with another kind of view still fails when the field is added. The comment in onFormFieldAdded calls the properties lateinit, so it has to change with them.

A test should pin down the four outcomes on the branch field: a matching id shows its own option, an empty id shows the first option, an unknown id keeps text that was there before, and a form without "branchId" ignores the id without throwing. The matching case should use an option that is not the first one, because otherwise it could not be told apart from the empty-id case. The unknown-id case should start from a non-empty field, so that accidental clearing would show up.

@@ -18,8 +18,9 @@
 
     private val branchesVm: BranchesVm by inject()
 
-    private lateinit var branchNameTextField: TextInputLayout
-    private lateinit var branchNameFormField: FormField
+    // Both stay null when the form has no branch field.
+    private var branchNameTextField: TextInputLayout? = null
+    private var branchNameFormField: FormField? = null
 
     override fun afterAccountNumberSelected(bankAccountInformation: BankAccountInformation) {
         // Branch lookup runs only when this configuration flag is on; otherwise the branch field
@@ -31,12 +32,11 @@
 
     override fun onFormFieldAdded() {
         super.onFormFieldAdded()
-        // The lateinit branch fields are set only if the form has a "branchId" field; the branch
-        // observer leaves the form alone when they are not set.
-        if (formFieldViewMap.containsKey("branchId")) {
-            branchNameFormField = formFieldViewMap["branchId"]!!.formField
-            branchNameTextField =
-                formFieldViewMap["branchId"]!!.view as TextInputLayout
+        // The branch fields are set only if the form has a "branchId" field; the branch observer
+        // leaves the form alone while they are null.
+        formFieldViewMap["branchId"]?.let { branchField ->
+            branchNameFormField = branchField.formField
+            branchNameTextField = branchField.view as TextInputLayout
         }
     }
 
@@ -57,21 +57,13 @@
         branchesVm.loading.observe(this, loadingObs)
         // Shows the branch matching the selected id, or the first branch when the id is empty
         branchesVm.selectedBranchID.observe(this, Observer { branchId ->
-            if (::branchNameFormField.isInitialized && !branchNameFormField.options.isNullOrEmpty()) {
-                // Values are taken in the map's own iteration order, so an index found over
-                // entries points to the matching value.
-                val itemValues: Array<String> =
-                    branchNameFormField.options!!.values.toTypedArray()
-                if (branchId.isNotEmpty()) {
-                    // indexOfFirst returns -1 when no key equals branchId; the field is then left
-                    // as it is.
-                    val indexOfValue = branchNameFormField.options!!.entries.indexOfFirst { element ->
-                        element.key == branchId
-                    }
-                    if (indexOfValue >= 0) branchNameTextField.editText?.setText(itemValues[indexOfValue])
-                } else {
-                    branchNameTextField.editText?.setText(itemValues[0])
-                }
+            val options = branchNameFormField?.options
+            if (!options.isNullOrEmpty()) {
+                // The lookup gives null when no key equals branchId; the field is then left as it
+                // is.
+                val branchName =
+                    if (branchId.isNotEmpty()) options[branchId] else options.values.first()
+                if (branchName != null) branchNameTextField?.editText?.setText(branchName)
             }
         })
     }
